When the layer changes while loads are still running, TileDownloader can answer with data for the wrong layer. If a tile is requested again before its first response arrives, whichever response comes first is delivered and the other is dropped, so the map may keep the outdated tile. loadCapabilities likewise joins a request already running for the previous layer type. The latest request should always win: only its tile response reaches the listener, and capabilities always belong to the layer type set at the latest call, even if that costs a second network request. The active count should not drift when requests are replaced.

There are two kinds of work here, tiles and capabilities, and both have the same weakness: an answer is matched to the slot it belongs to, not to the request that currently owns the slot. As long as nothing is asked for twice, the two are the same thing. Once the layer changes while something is in flight, they are not, and an old answer can pass for a new one.

For tiles, downloadTile puts the request in the map under a key of x, y, zoom and type. The comment there admits that the layer is left out, so a second request for the same position replaces the first entry. Replacing it is reasonable, because the newer request is the one somebody wants now. The trouble is in processResponse, which asks only whether the key is present. The older response finds the key, removes it, and is accepted. When the newer response arrives, its key is gone and it is dropped as already handled.

Take a tile at x 5, y 3, zoom 4, requested as A and then, before A is answered, as B. Under the present lines the map holds B and the counter stands at 2. If A completes first, the entry for B is removed, the counter goes to 1 and A goes on to the listener. B then completes, finds no key, and returns early. The listener has the outdated tile, and the counter stays at 1 with nothing outstanding. If B happens to finish first, the right tile is delivered, but the counter is still stuck at 1.

With the new lines the same sequence records A with the counter at 1, then records B, where the counter rises to 2 and falls back to 1 because A has been replaced. A's response does not match the recorded request, so it is dropped and B stays in place. B's response matches, the entry goes, and the counter reaches 0. If the arrival order is reversed, B is accepted first and A finds nothing. The result no longer depends on which download is faster.

I considered keeping every outstanding request per key and delivering all the responses. That would answer both A and B, but if A is the slow one it arrives last and may well overwrite the newer tile on screen. It would also make the listener hear twice about one key where it hears once today. Letting the newest request win keeps it at one notification and makes it the right one. Adding the layer to the key is the other obvious idea, but the key is built from the tile, and I have no sure way to read a layer from the tile beyond its type.

The comparison and the removal have to be one step. processResponse is synchronized but downloadTile is not, so a separate lookup followed by a plain remove could delete a request recorded in between. The two-argument remove does both atomically, and I declare the field as ConcurrentMap so that this guarantee is part of its type. It compares with equals, which for TileRequest is probably plain identity; if the class defines equality by tile, A and B would look alike again, so that needs checking.

The counter needs some care as well, since a value below zero is treated as an error. If the request were stored first and counted only when nothing was replaced, a second thread could replace it, get its answer and decrement before the first thread had incremented. So recordRequest increments before the put and takes one back if the put returned an earlier request. The counter can then be briefly one too high, which is harmless, but a response cannot push it below zero. I prefer that to taking the lock in downloadTile, which would make callers wait for response handling.

I leave the isComplete condition as it is. An accepted response that is not complete still does not lower the counter, exactly as now. What such a response means is decided in the request class, and changing that rule here would be a different question from which request wins.

The tile side relies on one property of the response cache: it must hand back the same request object it was given, and it must answer each request added to it. The listener takes a TileRequest and add takes one too, so this is probably the case. If the cache merged two requests for one tile and answered only the first, the second would stay recorded without an answer, so I want to confirm this before relying on it.

For capabilities, loadCapabilities looks only at whether a request exists. If one does, it swaps the finish handler to the new listener and returns, whatever layer type that request was created for. Suppose a load starts with FORECA_PRECIP_FORECAST, the layer type is then set to FORECA_EU_RADAR, and loadCapabilities is called again. The present lines see capsLoading as true and give the second listener the capabilities of the forecast layer. Nothing in the result passed on here says so. With the new lines the types differ, capsLoading is false, and a request for FORECA_EU_RADAR is started for the second listener.

To decide this I need the layer type of the running request, and I also need to know on completion whether that request is still the wanted one. Separate fields for the type, the request and the listener would have to be kept in step by hand, so I group them in a small private class, CapabilitiesLoad, with one field pointing at the current load. Joining a load for the same layer then means replacing its listener, so the rule that the latest listener gets the result stays as it is. The completion handler receives its own load and returns at once if the field points elsewhere.

An abandoned load must not clear the field, because that would make the new load look foreign when it finishes and its listener would never be called. That is why the comparison comes first in onCapabilitiesLoaded. The listener of an abandoned load hears nothing, just as a listener displaced by a later call hears nothing today. Switching forth and back starts a third request even though the first may still be running; I accept that small waste in return for a simple rule. I do not cancel the old request, since nothing in these lines shows a way to cancel one. The disposed check stays after the field is cleared.

Existing callers keep working without changes. The overlay controller sets the cache, the layer type and the provider while it builds the downloader and disposes of it later, and none of those calls changes its signature. The visible differences are the ones asked for: the newest tile response is the one delivered, and a layer change during a capabilities load costs an extra request. The debug line keeps its text, but capsLoading now means loading for the current layer type. The header comment says that only one capabilities request is ever in flight, which stops being true, so it has to be reworded.

Tests should pin both arrival orders for A and B: exactly one notification, carrying B. They should also check that a repeated response for B after that is ignored. For capabilities, one test should change the layer type mid-load, finish the old request first and then the new one, and expect a single callback with the new result; another should finish them in the opposite order. A third should call twice with the same layer type and expect one request, with only the second listener called.

@@ -1,16 +1,19 @@
 /*
  * Turns tile and capability requests into network work. downloadTile asks the provider for a
  * request, records it under a key of x, y, zoom and type, and hands it to the response cache; the
- * cache's listener, set in setCache, leads back to processResponse. processResponse accepts only
- * responses still recorded, removes them, adjusts the active counter and forwards the request to
- * the listener. setProvider and setCache must run before any download. At most one capabilities
- * request is in flight at a time, and after dispose no later result is delivered.
+ * cache's listener, set in setCache, leads back to processResponse. A newer request for the same
+ * key replaces the recorded one, and processResponse accepts only the response to the recorded
+ * request: it removes the entry, adjusts the active counter and forwards the request to the
+ * listener. setProvider and setCache must run before any download. At most one capabilities load
+ * is waited for at a time, the one for the layer type set at the latest loadCapabilities call; a
+ * load for another layer type that is still running is abandoned. After dispose no later result is
+ * delivered.
  */
 package yo.radar.tile.repository;
 
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import rs.lib.event.Event;
 import yo.radar.foreca.model.Capabilities;
@@ -26,10 +29,12 @@
 
 	private volatile boolean disposed;
 	private AtomicInteger activeCount = new AtomicInteger();
-	private TileCapabilitiesRequest capabilitiesRequest;
+	// The capabilities load whose result is still wanted, or null when there is none.
+	private CapabilitiesLoad capabilitiesLoad;
 	private ForecaType layerType = ForecaType.FORECA_PRECIP_FORECAST;
 
-	private Map<String, TileRequest> requests = new ConcurrentHashMap<>();
+	// The newest unanswered request for each tile key.
+	private ConcurrentMap<String, TileRequest> requests = new ConcurrentHashMap<>();
 	private TileResponseCache tileCache;
 	private TileRequestListener requestListener;
 	private TileRequestFactory provider;
@@ -45,11 +50,24 @@
 	@Override
 	public void downloadTile(Tile2 tile) {
 		TileRequest request = provider.createTileRequest(tile);
-		// The key leaves out the layer, so a second request for the same position, zoom and type
-		// replaces the first map entry.
-		requests.put(tileKey(tile), request);
+		recordRequest(tileKey(tile), request);
+		tileCache.add(request);
+	}
+
+	/**
+	 * Makes the given request the only one whose response is accepted under the key. The key leaves
+	 * out the layer, so a second request for the same position, zoom and type replaces the first,
+	 * and a late response to the first is then dropped in processResponse.
+	 */
+	private void recordRequest(String key, TileRequest request) {
+		// Counted before it is stored: a response on another thread can then never bring the
+		// counter below zero.
 		activeCount.incrementAndGet();
-		tileCache.add(request);
+		TileRequest replaced = requests.put(key, request);
+		if (replaced != null) {
+			// The response to the replaced request will not be counted down any more.
+			activeCount.decrementAndGet();
+		}
 	}
 
 	@Override
@@ -64,33 +82,42 @@
 
 	@Override
 	public void loadCapabilities(CapabilitiesListener l) {
-		boolean capsLoading = capabilitiesRequest != null;
+		CapabilitiesLoad current = capabilitiesLoad;
+		boolean capsLoading = current != null && current.type == layerType;
 		RadarLog.debug("TileDownloaderImpl", "loadCapabilities: capsLoading=%b", capsLoading);
 		if (capsLoading) {
-			// already loading: the result goes to the latest listener
-			capabilitiesRequest.finishEvent.removeAll();
-			capabilitiesRequest.finishEvent.addOnce(e -> onCapabilitiesLoaded(l, e));
+			// already loading for this layer type: the result goes to the latest listener
+			current.listener = l;
 			return;
 		}
 
-		capabilitiesRequest = provider.createCapabilitiesRequest(layerType);
-		capabilitiesRequest.finishEvent.addOnce(e -> onCapabilitiesLoaded(l, e));
-		capabilitiesRequest.start();
+		// A load for another layer type is not waited for. Once the field points to the new load,
+		// the old one finishes without any effect.
+		TileCapabilitiesRequest request = provider.createCapabilitiesRequest(layerType);
+		CapabilitiesLoad load = new CapabilitiesLoad(layerType, request, l);
+		capabilitiesLoad = load;
+		request.finishEvent.addOnce(e -> onCapabilitiesLoaded(load, e));
+		request.start();
 	}
 
-	private void onCapabilitiesLoaded(CapabilitiesListener l, Event e) {
-		// The result is read before the field is cleared. Clearing it lets the next
-		// loadCapabilities start a fresh request instead of joining this one, and this happens
-		// even after dispose.
-		Capabilities caps = (Capabilities) capabilitiesRequest.getResult();
-		capabilitiesRequest = null;
+	private void onCapabilitiesLoaded(CapabilitiesLoad load, Event e) {
+		if (load != capabilitiesLoad) {
+			// Abandoned for another layer type. The field belongs to the newer load and must stay
+			// set, or that load would be taken for an abandoned one too.
+			return;
+		}
+
+		// Clearing the field lets the next loadCapabilities start a fresh request instead of
+		// joining this one, and this happens even after dispose.
+		Capabilities caps = (Capabilities) load.request.getResult();
+		capabilitiesLoad = null;
 
 		if (disposed) {
 			// drop arrived just after dispose()
 			return;
 		}
 
-		l.onLoadingFinished(caps);
+		load.listener.onLoadingFinished(caps);
 	}
 
 	private static String tileKey(Tile2 tile) {
@@ -116,13 +143,13 @@
 			return;
 		}
 		String key = tileKey(f.getTile());
-		// Keys leave the map only here and in dispose, so a response whose key is gone was already
-		// handled or cleared and is dropped without notifying.
-		if (!requests.containsKey(key)) {
+		// A response that is not the recorded request was already handled, cleared by dispose or
+		// replaced by a newer request, and is dropped without notifying. Check and removal are one
+		// step, so a request that downloadTile records at this moment is not lost.
+		if (!requests.remove(key, f)) {
 			return;
 		}
 
-		requests.remove(key);
 		// The counter drops only for complete requests; a value below zero is treated as an error.
 		if (f.isComplete()) {
 			activeCount.decrementAndGet();
@@ -140,4 +167,21 @@
 	public void setProvider(TileRequestFactory provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * A running capabilities request with the layer type it was created for and the listener that
+	 * gets its result. A later call for the same layer type takes over the listener.
+	 */
+	private static class CapabilitiesLoad {
+
+		private final ForecaType type;
+		private final TileCapabilitiesRequest request;
+		private CapabilitiesListener listener;
+
+		CapabilitiesLoad(ForecaType type, TileCapabilitiesRequest request, CapabilitiesListener listener) {
+			this.type = type;
+			this.request = request;
+			this.listener = listener;
+		}
+	}
 }
